When several things happen to one chat message in quick succession, the operations in a batch stay separate: a receive, two status changes and a delete are four items, and the list handles each one. The contract should offer a way to reduce a batch first. A delete should leave nothing earlier for that message. A status change should merge into the receive, send or status change just before it for that message, carrying the newest message object. Recalls must stay separate, order must hold, and the batch passed in must not change. Existing uses of the operation types must keep working, and their description should also cover status changes.

MessageOperation is a pair today: a message and a MsgOperType, both public fields, filled by a two-argument constructor. The enum is five bare constants, receive, status_change, delete, send and recalled. Neither type says how two operations on the same message relate, so a batch given to doReceiveMessage is simply a list of independent items. The comment on the enum mentions received, sent, deleted and recalled messages but leaves out status_change, which is the type most likely to repeat.

That matters because doReceiveMessage takes a List, so its contract already allows for bursts. A message that arrives, changes status twice and is then deleted makes four items, and three of them describe states nobody needs to see once the fourth is known. Each item probably costs the presenter a lookup in its message list and perhaps an adapter refresh. The knowledge needed to drop the redundant ones is about the operation types, so it belongs beside them and not in one particular presenter.

I want the rules on the enum constants themselves. Two facts per type are enough: whether an operation can carry a later status change, and whether it makes earlier operations on the same message pointless. receive, send and status_change carry a status; delete ends the message; recalled does neither. With constructor arguments, anyone adding a sixth type has to answer both questions, whereas a switch elsewhere would let a new type slip through. The constants keep their names and order, so code that compares them, switches on them or passes MsgOperType.delete to the constructor is unaffected.

The folding itself goes on MessageOperation as a static method. Adding a method to IChatFragmentPresenter would force every concrete presenter to implement it, and a static or default method on the interface needs a language level I should not assume for an Android project using the support libraries. A nested class in an interface can hold a static method at any level. ChatFragmentPresenter implements the interface, so it can reach MessageOperation.fold without an import.

Recall is the case I treat with most care. It is tempting to let it swallow an earlier receive just as delete does, but a recalled message may well stay in the list with different content. If the receive were dropped, the recall could then find no row to alter. So a receive followed by a recalled stays as two items. A status change after a recall also stays separate, because merging it across the recall would move a newer message object ahead of the event that altered it.

Take a batch for message A of receive, status_change, status_change. Passed on as it is now, that is three items. Folded, it is one: a receive holding the message object from the last status change, in the position of the original receive. With receive A, receive B, delete A, the present batch has three items, and the folded one is receive B then delete A. The delete stays although A's receive is gone, because fold cannot know whether A was already in the list from an earlier batch.

Position matters for the same reason. Merging a status change into the earlier slot keeps receives and sends of different messages in their arrival order, which is what decides the order of rows. Deletes keep their own slot, after anything they replace. Only the most recent operation for a message is considered when merging a status change, so receive, delete, status_change does not reach back past the delete; it comes out as delete followed by status_change.

The fields are mutable and the caller may still hold the items, so merging builds a new MessageOperation and never writes to an existing one. The returned list is new as well. Sameness is decided by equals on the message. Whether the SDK's message class defines equals by message id still has to be checked; if it does not, two distinct objects for one message are simply not merged, and the result is the longer batch, not a wrong one. The search is linear per item, which is acceptable for the handful of operations a burst holds.

Nothing folds by itself after this. The presenter has to call fold before it passes a batch on, and whoever does that should know that a receive which was later deleted is never seen, so any counting of new messages done on receive will skip it. That is probably desirable for a new-message indicator, but it is a visible consequence, so I say on doReceiveMessage that a folded batch may hold a delete without its receive. The handler should treat a delete for an unknown message as harmless, which is worth checking at the point of adoption.

Tests should pin down the merge of repeated status changes into a receive and into a send, including which message object survives. They should also cover a delete clearing earlier items for its own message only, a recall blocking the merge on both sides, an empty batch giving an empty list, and the input list and its items being untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the chat fragment and its presenter: the presenter receives the
  * fragment through IView, reads its arguments, sets up the conversation, and turns message events
- * into MessageOperation items for the fragment's list.
+ * into MessageOperation items for the fragment's list. A batch of those items can be folded first,
+ * so that superseded changes to a message never reach the list.
  */
 package com.torsavio.chatroom.core.im.presenter;
 
@@ -15,6 +16,7 @@
 import com.torsavio.chatroom.impl.im.adapter.SmartLiveChatMessageAdapter;
 import com.torsavio.chatroom.impl.im.widget.HawkingLiveChatPopNewMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -23,11 +25,26 @@
 @SuppressWarnings("unused")
 public interface IChatFragmentPresenter {
     /**
-     * Tags what happened to a message so a single stream can carry received, sent, deleted and
-     * recalled messages.
+     * Tags what happened to a message so a single stream can carry received, sent, changed,
+     * deleted and recalled messages. Each type also states how it combines with other operations
+     * on the same message when a batch is folded.
      */
     enum MsgOperType {
-        receive, status_change, delete, send, recalled
+        receive(true, false),
+        status_change(true, false),
+        delete(false, true),
+        send(true, false),
+        recalled(false, false);
+
+        /** A status change that follows can be merged into this operation. */
+        private final boolean carriesStatus;
+        /** Earlier operations on the same message no longer matter. */
+        private final boolean endsMessage;
+
+        MsgOperType(boolean pCarriesStatus, boolean pEndsMessage) {
+            carriesStatus = pCarriesStatus;
+            endsMessage = pEndsMessage;
+        }
     }
     class MessageOperation {
         public ISDPMessage message;
@@ -35,6 +52,40 @@
         public MessageOperation(ISDPMessage pMessage, MsgOperType pOperation) {
             message = pMessage;
             operation = pOperation;
+        }
+
+        /**
+         * Returns a new, possibly shorter batch with the same outcome. A delete drops everything
+         * before it for that message; a status change is merged into the receive, send or status
+         * change before it. Recalls are kept as they are. The given batch is not modified.
+         */
+        public static List<MessageOperation> fold(List<MessageOperation> pOperations) {
+            List<MessageOperation> folded = new ArrayList<>(pOperations.size());
+            for (MessageOperation next : pOperations) {
+                int last = lastIndexOf(folded, next.message);
+                if (next.operation.endsMessage) {
+                    while (last >= 0) {
+                        folded.remove(last);
+                        last = lastIndexOf(folded, next.message);
+                    }
+                }
+                if (next.operation == MsgOperType.status_change && last >= 0
+                        && folded.get(last).operation.carriesStatus) {
+                    folded.set(last, new MessageOperation(next.message, folded.get(last).operation));
+                } else {
+                    folded.add(next);
+                }
+            }
+            return folded;
+        }
+
+        private static int lastIndexOf(List<MessageOperation> pOperations, ISDPMessage pMessage) {
+            for (int i = pOperations.size() - 1; i >= 0; i--) {
+                if (pOperations.get(i).message.equals(pMessage)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
     /**
@@ -73,6 +124,10 @@
 
     void checkConversation();
 
+    /**
+     * Takes a batch in the order the operations happened, either as collected or after
+     * {@link MessageOperation#fold}. A folded batch may hold a delete without its receive.
+     */
     void doReceiveMessage(List<MessageOperation> poll);
 
     boolean specialProcess(ISDPMessage message);
